findChannelContent and findLocalContent are two copies of the same lookup. Each checks the uuid and the shared items list, checks the type of the first entry, walks the list comparing uuids and swallows any exception into null. The only difference is the entry type. Because of this, any change to how a uuid lookup behaves has to be made twice, and the copies can drift apart without anyone noticing. The lookup logic should live in one place. Both public methods must keep their names and signatures, and return exactly what they return today for every list, including mixed or malformed ones.

Both lookups follow the same steps. They return null straight away when uuid is null or items is null or empty. They then read items.get(0) and go on only if it is an instance of the wanted class. Next they loop over every index, cast the entry to that class and return it if its uuid equals the argument. If no entry matches they fall through to null. The whole body is wrapped in a try that prints the stack trace and returns null. The only thing that differs between the two copies is the class named in the instanceof test and in the casts.

I want one private routine that takes the wanted class as a parameter. Each public method then becomes a single return that calls it and casts the result. The routine tests the first entry with type.isInstance, which matches the instanceof check it replaces. It reads each entry's uuid through a cast chosen by whether type is ChannelContentInfo.class. On a match it returns the entry itself as an Object. The public wrapper's cast cannot fail, because that entry has just been cast to the same class in order to read its uuid.

A generic signature that returns T through type.cast is one alternative. It does not remove the need to reach the uuid field, which the two classes declare separately with no shared supertype that this code knows about, so some branch on the type stays either way. Passing a boolean flag in place of the Class is another alternative. That would weaken the first-entry check: if the first entry is neither type, a flag that means "not web" would go ahead into the loop instead of returning null quietly. Passing the Class keeps the guard exactly as strict as both current copies.

The edge cases come down to exceptions, and they must behave exactly as they do now. Take a list whose first entry has the wanted type but a later entry does not. Today the cast on that later entry throws ClassCastException, which is caught, printed and turned into null. Unless an earlier entry already matched, in which case that entry is returned. The new routine does the same cast at the same index, inside the same try, so the result is the same. A null element behaves the same way too. Casting null succeeds, reading .uuid throws NullPointerException, and the catch turns it into null in both versions. The early return for a null uuid or an empty list still returns before the try does any work.

Example one: items holds ChannelContentInfo entries with uuids "a" and "b". Today, findChannelContent("b") returns the second entry and findLocalContent("b") returns null, because the first entry fails its instanceof check. With the shared routine, the call with ChannelContentInfo.class passes the isInstance check and returns items.get(1). The call with LocalChannelContentInfo.class fails isInstance and drops to the final return null.

Example two: items holds a LocalChannelContentInfo with uuid "a" followed by a ChannelContentInfo with uuid "b". Today, findLocalContent("b") passes the first-entry check, handles index 0 without a match, then throws on the cast at index 1, prints the trace and returns null. findLocalContent("a") returns the first entry before it reaches the bad one. The new code gives both of these results, including the printed trace in the first case.

Nothing else in the file needs to change. The class comment still says the first element decides which type the lookups assume, and the comment on findLocalContent still describes it as the same lookup for the other type. Callers see the same static methods with the same return types, so no caller needs to change. The routine uses the raw List as the rest of the file does, and a wildcard Class so that it adds no unchecked warnings. It needs no new import.

A test should cover four cases: a match and a miss on a list of each type, a lookup of the other type on a homogeneous list (expecting null), and a mixed list where the match comes before the foreign entry (expecting the entry) and after it (expecting null). A null uuid, a null list and an empty list should each give null without touching the list. These cases pin down the behaviour that the two copies share today.

@@ -513,17 +513,35 @@
      * other entry type or no entry matches.
      */
     public static ChannelContentInfo findChannelContent(String uuid) {
-        ChannelContentInfo result = null;
+        return (ChannelContentInfo) findByUuid(uuid, ChannelContentInfo.class);
+    }
+    
+    /**
+     * Same lookup as findChannelContent, but only when items holds LocalChannelContentInfo
+     * entries.
+     */
+    public static LocalChannelContentInfo findLocalContent(String uuid) {
+        return (LocalChannelContentInfo) findByUuid(uuid,
+                LocalChannelContentInfo.class);
+    }
+
+    /**
+     * Returns the entry in items with the given uuid, or null if the first entry is not of type,
+     * no entry matches, or an entry of another type is reached before a match.
+     */
+    private static Object findByUuid(String uuid, Class<?> type) {
         try {
             if (uuid == null || items == null || items.isEmpty()) {
-                return result;
-            }
-            Object obj = items.get(0);
-            if (obj instanceof ChannelContentInfo) {
+                return null;
+            }
+            if (type.isInstance(items.get(0))) {
+                boolean web = type == ChannelContentInfo.class;
                 for (int i = 0; i < items.size(); i++) {
-                    result = (ChannelContentInfo) items.get(i);
-                    if (uuid.equals(result.uuid)) {
-                        return result;
+                    Object item = items.get(i);
+                    String itemUuid = web ? ((ChannelContentInfo) item).uuid
+                            : ((LocalChannelContentInfo) item).uuid;
+                    if (uuid.equals(itemUuid)) {
+                        return item;
                     }
                 }
             }
@@ -532,30 +550,5 @@
         }
         return null;
     }
-    
-    /**
-     * Same lookup as findChannelContent, but only when items holds LocalChannelContentInfo
-     * entries.
-     */
-    public static LocalChannelContentInfo findLocalContent(String uuid) {
-        LocalChannelContentInfo result = null;
-        try {
-            if (uuid == null || items == null || items.isEmpty()) {
-                return result;
-            }
-            Object obj = items.get(0);
-            if (obj instanceof LocalChannelContentInfo) {
-                for (int i = 0; i < items.size(); i++) {
-                    result = (LocalChannelContentInfo) items.get(i);
-                    if (uuid.equals(result.uuid)) {
-                        return result;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 
 }
